Asking for version info clears the device-info map and refills it later, when the wearable layer answers. Nothing tells the caller when that happens. A screen that reads the map right after asking usually gets an empty map. The only fix today is polling. The same empty result also appears when no wearable manager exists or the device returns no info, and the caller cannot tell these apart from "not yet".

Callers should be able to register a listener. It should be told once per refresh, when the refresh is over, with the resulting device details. The notice should arrive on the UI handler the helper was built with.

Right now `getVersionInfo` calls `genDevInfo` before it queues the "fota_bt_ver" task. `genDevInfo` clears `customDevInfo` and asks `WearableManager` for device info through an anonymous `DeviceInfoListener`. The map is filled only inside `notifyDeviceInfo`, which the wearable layer calls back later. `getCustomDevInfo` hands out the live map, so a caller gets whatever state the map happens to be in. There is no point at which a caller learns that the refresh has finished. There are also two silent dead ends: `WearableManager.getInstance()` can return null, and `notifyDeviceInfo` can receive a null `info`. In both cases the map stays empty and nothing signals it.

I want a small listener interface nested in the helper, set through a public setter. It should fire exactly once per `genDevInfo` call. In the normal case it fires at the end of `notifyDeviceInfo`, after the `setCustomDevInfo` calls, or after skipping them when `info` is null. When there is no wearable manager it fires immediately. Either way the caller always gets a terminal notice, and an empty map means the device had nothing to report.

I considered attaching this to the `FotaCtrlArgs.IFotaCallback` that `getVersionInfo` already takes. That callback belongs to the queued version task, and its timing is driven by the controller's reply, not by the device-info answer. The `getVersionInfo` comment already says the two are separate, so I keep them separate. A setter-based listener also means `getVersionInfo(callback)` keeps its exact signature, and existing callers see no change unless they opt in.

For threading, the constructor already receives a `Handler` and only forwards it to `FotaCtrlArgs.setUiTask`. I keep it in a field as well. The notice is posted to it when it is non-null and delivered directly otherwise. That matches the existing idea that a UI handler is optional. The listener receives a fresh `HashMap` copied from `customDevInfo` when the notice is made, not the live map. Otherwise a second `getVersionInfo` call could clear the map between the post and the run, and the UI would see a half-built or empty map. `getCustomDevInfo` still returns the same map object as before, so its comment stays true.

Edge cases. With no listener set, the notify helper returns early and nothing changes compared to today. The helper reads the listener field into a local first, so a listener cleared after posting can still be called once for a notice already in flight. I accept that. When `info` is null the map was just cleared, so the listener gets an empty map. If two refreshes overlap, each `notifyDeviceInfo` produces its own notice with whatever the map holds at that moment. I don't try to pair answers with requests, because the wearable API gives no token for that.

An example. Say the device reports GPS support true, version "1.0" and an empty model string. Today the map ends up holding supportGPS="true" and version="1.0" with no model key, because empty values are skipped, but the caller only sees that if it reads the map after the callback happened to run. With the listener set, the handler runs `onDevInfoReady` with a copy holding exactly those two entries plus any other non-empty fields. Second example: no wearable manager. Today `getCustomDevInfo` returns an empty map forever after the call. With the change, the listener immediately gets an empty map, posted to the UI handler.

The places touched are the field block together with the constructor (the handler field, the listener field and the nested interface), the `getVersionInfo` comment so it mentions the notice, a setter next to `getCustomDevInfo`, and the tail of `genDevInfo`. The tail gains the notify call, an else branch for the missing manager and the private notify helper. `Runnable` is in `java.lang` and `Handler` is already imported, so no new imports are needed.

A test should check several things. With a null handler, a non-null `DeviceInfo` produces exactly one direct listener call whose map matches what `getCustomDevInfo` holds at that point. A null `DeviceInfo` produces one call with an empty map. A later `genDevInfo` clearing the live map does not change a copy already handed out. When a handler is given, the call arrives through `post` rather than synchronously.

@@ -39,8 +39,25 @@
      * is already in the list, so each task is present at most once.
      */
     private ArrayList<FotaCtrlArgs> taskList;
+    /**
+     * Handler the device-info listener is called on. It may be null, and then the listener is
+     * called on the thread that delivered the device info.
+     */
+    private Handler uiHandler;
+    /**
+     * Told once per device-info refresh, after the device-info map has been filled.
+     */
+    private OnDevInfoListener devInfoListener;
+
+    /**
+     * Receives a copy of the device-info map once a refresh has ended.
+     */
+    public interface OnDevInfoListener {
+        void onDevInfoReady(HashMap<String, String> devInfo);
+    }
 
     public FotaHelper(Handler uiHandler) {
+        this.uiHandler = uiHandler;
         FotaCtrlArgs.setUiTask(uiHandler);
         taskList = new ArrayList<FotaCtrlArgs>();
         customDevInfo = new HashMap<String, String>();
@@ -178,7 +195,8 @@
 
     /**
      * The device-info map is cleared first and filled only when notifyDeviceInfo is called. This
-     * is separate from the queued version task.
+     * is separate from the queued version task. Once the map is filled, or at once when there is
+     * no wearable manager, the device-info listener, if set, gets a copy of it.
      */
     public void getVersionInfo(FotaCtrlArgs.IFotaCallback callback) {
         genDevInfo();
@@ -212,6 +230,13 @@
 
     public HashMap<String, String> getCustomDevInfo(){
         return customDevInfo;
+    }
+
+    /**
+     * Sets the listener told when a device-info refresh ends. Null stops the notices.
+     */
+    public void setOnDevInfoListener(OnDevInfoListener listener) {
+        devInfoListener = listener;
     }
 
     private void genDevInfo() {
@@ -238,10 +263,34 @@
                         setCustomDevInfo("GSensor", info.getGSensor());
                         setCustomDevInfo("brand", info.getBrand());
                     }
+                    notifyDevInfoReady();
                 }
             });
-        }
-
+        } else {
+            notifyDevInfoReady();
+        }
+
+    }
+
+    /**
+     * Hands a copy of the device-info map to the listener, on the UI handler when one was given.
+     */
+    private void notifyDevInfoReady() {
+        final OnDevInfoListener listener = devInfoListener;
+        if (listener == null) {
+            return;
+        }
+        final HashMap<String, String> snapshot = new HashMap<String, String>(customDevInfo);
+        if (uiHandler != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDevInfoReady(snapshot);
+                }
+            });
+        } else {
+            listener.onDevInfoReady(snapshot);
+        }
     }
 
     /**
